The delivery date list shows one row per option and reports a tap to the listener, but nothing in the list shows which date the user has picked. After tapping a row, every row still looks the same, and the list has no way to say which option is the current choice. The list should remember the last tapped option, show its row as selected and clear the previous one, and let the screen ask which option is currently picked. A user choosing a delivery day needs to see that choice confirmed in the list itself.

Today onBindViewHolder fills each row with the option's date description and cost description, colours the cost green or yellow, and installs a click listener that calls listener.onClickDate(model). That is the whole effect of a tap. The group keeps no state about it, and the row view is never put into any visual state. Whatever the listener does, the list looks unchanged, and any code that later wants the current choice has to have stored it from the callback itself.

The natural place for the selection is the group, because it already owns the Option models and the ViewHolders that show them. I want it to remember one Option, the last one tapped, and use the platform's own selected state on the row view, via setSelected, so the layout can style it with a state_selected background. Whether the row background in delivery_item_group already has such a selector still has to be checked; without one, the state is tracked but not drawn. Using setSelected, not a colour set in code, keeps the look in the layout, where the rest of the row styling probably already lives.

The harder part is clearing the previous row. The group can't cheaply ask the adapter to rebind everything. Probably it has no handle for that, and a full refresh on every tap would be wasteful anyway. So alongside selectedOption I keep selectedRow, the view currently showing the selection. On a tap, a private select method clears selectedRow if it is a different view, then records the new option and view and marks that view selected. Tapping the same row twice leaves it selected, because selectedRow equals the row and nothing is cleared.

Recycling is what makes selectedRow delicate. A holder that showed the selected option can be rebound to another option when it scrolls out and back. So every bind sets holder.row.setSelected(model == selectedOption). When the bound model is the selected one, selectedRow becomes this holder's row. When it is not, but selectedRow is this very row, selectedRow goes back to null, because that view no longer shows the selection. Later the selected option scrolls back into a different holder, and the bind restores both the visual state and the reference. I compare by identity rather than equals. The rows are bound from the same Option instances the group holds, and I don't want to depend on whether Option defines equals.

Inside onClick I use the view argument, not holder.row. The clicked view is the row the listener was installed on, and this avoids making the holder parameter final just for the anonymous class. The selection is updated before listener.onClickDate(model) is called, so a listener that asks the group for the current choice during the callback already gets the new one. The existing comment about passing the bound Option itself stays true.

For callers I add a public getSelectedOption() that returns the last tapped option, or null before any tap. The constructor and the onClickDate call stay exactly as they are. ScheduleDateAdapter creates the group with new ItemGroup(ITEM_TYPE, delivery.getOptionList(), listener), and that call compiles and behaves as before apart from the new row state. I deliberately don't add a setter for a preselected option. Setting it from outside would leave already bound rows out of date unless the adapter rebinds them, and that is a separate decision.

A null item is an edge case. The bind skips everything for it, so a recycled holder keeps its old text, colour and click listener, and now its selected state too. I extend that comment to say so. If such a holder was selectedRow, the stale reference only matters until the next tap clears it, and that matches how the row's other leftovers behave.

Take an example. The group holds three options, and the user taps row 0, then row 2. Today both taps reach the listener, all three rows look identical afterwards, and the group holds no record of either tap. With the change, the first tap marks row 0 selected and getSelectedOption() returns the option at position 0. The second tap clears row 0, marks row 2, and getSelectedOption() returns the option at position 2. Now suppose the holder that showed row 2 is recycled to show row 5 after a scroll. Its bind sets selected false and drops selectedRow, and when row 2 is bound again it comes back selected.

A test should pin down four things. The first is that getSelectedOption() is null before any tap and is the tapped model afterwards. The second is that tapping a second row leaves only that row's view selected. The third is that tapping the same row twice keeps it selected. The fourth is that rebinding a holder to a different option clears its selected state, and that the selected option's row is marked again when it is rebound. The listener must still receive the same Option instance it receives today.

@@ -2,7 +2,8 @@
  * Shows a list of dated Options as rows in the groups adapter, one row per option, with its date
  * and cost descriptions. The cost is green when it equals zero and yellow otherwise. Each
  * ViewHolder finds its three views once when created. onBindViewHolder fills them for each
- * position and sends a row tap to the ScheduleDateListener given to the constructor.
+ * position and sends a row tap to the ScheduleDateListener given to the constructor. The last
+ * tapped option is remembered and its row is shown in the selected state.
  */
 package com.pellenia.pellenia.checkout.pickup.groups;
 
@@ -23,6 +24,12 @@
 public class ItemGroup extends GroupsRecyclerViewAdapter.Group<Option, ItemGroup.ViewHolder> {
 
     private ScheduleDateListener listener;
+    // The option of the last tapped row, or null while nothing has been tapped. Compared by
+    // identity, since the rows are bound from the same Option instances held by the group.
+    private Option selectedOption;
+    // The row view currently shown as selected, kept so it can be cleared when another row is
+    // tapped without rebinding the whole group.
+    private View selectedRow;
 
     public ItemGroup(int layoutResId, List<Option> models, ScheduleDateListener listener) {
         super(layoutResId, models);
@@ -34,7 +41,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Option model = getItem(position);
-        // For a null item the recycled holder keeps its old text, colour and click listener.
+        // For a null item the recycled holder keeps its old text, colour, selected state and
+        // click listener.
         if (model != null) {
 
             // compareTo is used instead of equals so scale is ignored: a cost of 0.00 counts as
@@ -48,9 +56,22 @@
 
             holder.deliveryDay.setText(model.getDateDescription());
             holder.deliveryCost.setText(model.getCostDescription());
+
+            boolean selected = model == selectedOption;
+            holder.row.setSelected(selected);
+            if (selected) {
+                selectedRow = holder.row;
+            } else if (selectedRow == holder.row) {
+                // This holder was recycled for another option; it no longer shows the selection.
+                selectedRow = null;
+            }
+
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The selection is updated first, so the listener already sees the new choice
+                    // through getSelectedOption.
+                    select(model, view);
                     // Passes the bound Option itself, so the listener gets its date and hour list,
                     // not just the displayed text.
                     listener.onClickDate(model);
@@ -63,6 +84,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.delivery_item_group, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the option of the last tapped row, or null if no row has been tapped yet.
+     */
+    public Option getSelectedOption() {
+        return selectedOption;
+    }
+
+    private void select(Option option, View row) {
+        if (selectedRow != null && selectedRow != row) {
+            selectedRow.setSelected(false);
+        }
+        selectedOption = option;
+        selectedRow = row;
+        row.setSelected(true);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
